Simplify how the answer-sheet cell styles are chosen. The text colour for non-current questions is repeated in both the answered and blank cases, and the current-question marker is switched by scattered opposite calls. Each should be stated once per state, with every cell looking as it does today.

For an uncommitted paper, the code branches on isSelect and then, for the other questions, on whether getAnswer is empty. The answered and blank cases differ only in their background drawable, yet both repeat the same setTextColor call with home_news_color. Anyone changing that colour has to notice both copies, and a reader has to compare them to learn that they match. The marker has a similar problem: its visibility simply follows isSelect, but that is spelled out as a four-line if/else after commit and as two calls at opposite ends of the branches before commit.

I want each line to show what really varies. The marker becomes one conditional expression on isSelect in each state, and the non-current cell picks its drawable from the answer and sets its colour once. I considered merging the marker handling of both states into a single statement ahead of the commit check. That needs a combined condition, because after commit the marker is only touched when isFromAnswer is true. Keeping it within each state leaves that rule where it already reads clearly. The yellow branch stays, since both its background and its colour differ from the other cells.

Take an uncommitted, non-current question with answer "A". Today it gets bg_answer_select, home_news_color and a GONE marker; with the new lines it gets the same three. With an empty or null answer, TextUtils.isEmpty is true, so it gets bg_answer_sheet with the same colour and marker. The negation in the present check disappears, so the two drawables have to swap order in the expression, and that is the easiest thing to get wrong here.

The marker is now set before the background instead of after it for non-current cells, which has no effect because they are separate views. A test should pin down the uncommitted combinations of current, answered and blank, plus a committed question from the answer flow with isSelect both true and false. It should also check that a committed question outside that flow leaves the marker alone.

@@ -33,10 +33,7 @@
         // current-question marker is only touched for questions that come from the answer flow.
         if (item.isCommited()) {
             if (item.isFromAnswer()) {//做过的题目需要标出当前题目
-                if (item.isSelect())
-                    currentTv.setVisibility(View.VISIBLE);
-                else
-                    currentTv.setVisibility(View.GONE);
+                currentTv.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             }
             if (item.getDoResult() == 1) {
                 sheetTitle.setBackgroundResource(R.drawable.bg_oval_green);
@@ -47,20 +44,14 @@
         } else {
             // Before commit, the current question is yellow. Other questions use the answered
             // style when getAnswer is non-empty, and the blank sheet style otherwise.
+            currentTv.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             if (item.isSelect()) {
-                currentTv.setVisibility(View.VISIBLE);
                 sheetTitle.setBackgroundResource(R.drawable.bg_oval_yellow);
                 sheetTitle.setTextColor(mContext.getResources().getColor(R.color.bg_gradient_0e_s));
             } else {
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    sheetTitle.setBackgroundResource(R.drawable.bg_answer_select);
-                    sheetTitle.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-
-                } else {
-                    sheetTitle.setBackgroundResource(R.drawable.bg_answer_sheet);
-                    sheetTitle.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-                }
-                currentTv.setVisibility(View.GONE);
+                sheetTitle.setBackgroundResource(TextUtils.isEmpty(item.getAnswer())
+                        ? R.drawable.bg_answer_sheet : R.drawable.bg_answer_select);
+                sheetTitle.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
             }
         }
 
